Calls from the gateway to the role service cannot be traced today. When a role request, approval, removal or member listing misbehaves, there is no record of which request went out, to which project and user path, or what status came back. Turning on debug logging for this client shows nothing, because the client's request logging is off. We want every call through this client to log its method, path, response status and duration as soon as debug logging is enabled for it, without printing headers or bodies, and without changing the calls themselves.

The interface is a plain declarative Feign client bound to the service name "role". Its annotation carries only the name, so it gets the default Feign configuration that the Spring integration builds for each named client. In that default, the request logger level is NONE. The integration probably already wires a logger named after the interface that writes at debug, but with level NONE that logger is never asked to write anything. So raising the log level for the interface's logger category does nothing on its own.

This matters more for this client than for most. Three of its six operations, authoriseRole, deleteRole and requestRole, return void. The only evidence that a call happened is that no exception came back. When a role seems not to have been granted or removed, nothing shows whether the PATCH or DELETE went to the expected /rest/projects/{id}/roles/{userId} path, or what status the service returned. The same holds for getRolesByUsers with its five optional query parameters. It helps to see which of role, page, size, pending and searchString actually ended up on the URL.

The fix I want is scoped to this one client. Feign allows a per-client configuration class through the configuration attribute of the annotation. I will put a small nested class, LoggingConfiguration, inside the interface and give it a single bean that returns Logger.Level.BASIC. A nested class in an interface is implicitly public and static, so the annotation can refer to it as RoleManagement.LoggingConfiguration.class. It must not carry the Configuration annotation. If it did, component scanning could pick it up and register it in the main context, and it would then apply to every Feign client rather than only "role". A plain class whose bean method is registered in the client's own child context is enough for a single bean like this.

I choose BASIC over HEADERS or FULL on purpose. BASIC writes the request line and the response status with the elapsed time. That is what is needed to tell which call went where and how it ended. HEADERS also prints every header, and FULL prints the JSON bodies as well. For bulkRequestRole the body is a whole list of RoleByUser entries, which is noisy, and headers in a gateway are not something to dump by default. Anyone who needs more can still raise the level through the standard per-client properties for "role", which probably take precedence over configuration beans by default. I also considered a new property of my own for the level, but that would duplicate what the integration already offers.

As an example, take deleteRole("p1", "u9", null) with debug enabled for the interface's logger. Today nothing is written. With the new configuration the logger writes a request line for DELETE to the path /rest/projects/p1/roles/u9 with no role parameter, since the null optional is dropped. It then writes a response line with the status and the time taken, both prefixed with the method key for deleteRole. A call such as getRolesByUsers(project, RoleType.OWNER, null, null, null, null) logs a GET on the collection path carrying only the role parameter. With debug off, as in a normal deployment, both calls write nothing, exactly as today.

Nothing about the calls changes. The paths, HTTP methods, media types, parameter names and return types all stay as declared. So the bulk request in the existing test and the example's listing of owners still compile and receive the same results. The only new behaviour is log output at debug level for this one logger. The class-level comment at the top describes the client's contract, so I will add a sentence there saying that request logging is BASIC and shows up once the interface's logger is at DEBUG. I also need two imports, feign.Logger and Spring's Bean. Both come from libraries the Feign integration already brings in.

One naming detail needs care. feign.Logger clashes with no other import in the file, because the file imports no logging types. So Logger.Level reads cleanly without a full qualification. I will name the bean method roleLoggerLevel so it stays distinct in case other clients later define similar beans. Each client's configuration lives in its own child context anyway.

For a test, the useful check is that the context built for the client named "role" resolves a Logger.Level bean equal to BASIC. This can probably be done through the Feign client factory that the integration registers. It is also worth checking that the main application context does not contain that bean, which confirms the configuration stays scoped to this client.

@@ -3,7 +3,9 @@
  * project under /rest/projects/{id}/roles. On a single user's path, requestRole uses POST,
  * authoriseRole uses PATCH and deleteRole uses DELETE. The trailing-slash collection path serves
  * the bulk call and the paged member listing. The project id is always the first argument and
- * fills the {id} segment.
+ * fills the {id} segment. Request logging for this client is BASIC (see LoggingConfiguration): the
+ * method, path, response status and elapsed time of each call are written once the logger for this
+ * interface is at DEBUG. Headers and bodies are not logged.
  */
 package com.hcl.products.onetest.gateway.client;
 
@@ -12,9 +14,12 @@
 import com.hcl.products.onetest.gateway.web.api.model.RoleRequestResponseByUser;
 import com.hcl.products.onetest.gateway.web.api.model.RoleType;
 
+import feign.Logger;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,7 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "role")
+@FeignClient(
+        name = "role",
+        configuration = RoleManagement.LoggingConfiguration.class)
 public interface RoleManagement {
 
     @PatchMapping(
@@ -90,4 +97,19 @@
             @PathVariable("id") String projectId,
             @PathVariable("userId") String userId,
             @RequestParam(value = "pending", required = false) Boolean pending);
+
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated as a Spring
+     * configuration, so component scanning does not register it for every Feign client.
+     * BASIC logs the request line and the response status with the elapsed time, which is enough
+     * to tell which project and user path a void call such as deleteRole reached and how it ended.
+     * The per-client properties for "role" can still raise or lower the level.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        Logger.Level roleLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
